On the computer-game screen, the header, board, player bar and optional bottom bar are always stacked in one column, whatever the shape of the window. When the window is wider than it is tall, as on a phone held sideways, a board that fills the width leaves little or no height for the parts below it, and the bottom bar comes last. In such windows, please show the board on one side and the other parts beside it, so that everything stays reachable. Tall and square windows should keep the present stacked arrangement, and the dialogs should work as before.

Case 0 of `invoke` places everything in a single `Column` with `fillMaxSize`: `DetailScreen`, `BoardOverlayFeature`, `PlayerInfoBar`, a `Spacer` with weight 1, and then the bottom bar when `bottomBarHidden` is false. Nothing in that branch looks at the shape of the available space, so a landscape window gets the same stack as a portrait one.

The cause of the trouble is how a `Column` shares out height. Children without a weight are measured in order, each with the height that the earlier ones have left over, and the weighted `Spacer` gets what remains after that. The bottom bar is the last child without a weight, so it is the first to suffer. Its `height(60.dp)` does not protect it, because that modifier is still limited by the incoming maximum height.

Take a space 800 dp wide and 360 dp high, and assume that the board draws as a square across the width it is given, which is probably so. Under the present lines, the board wants 800 dp of height and receives at most 360 dp minus the header. It uses all of that, so `PlayerInfoBar` and the 60 dp bar are left with no height at all. In a space of 360 by 800 dp, the same stack leaves 440 dp for the other parts, which explains why the layout suits portrait.

I want the choice to follow the space that this body really receives, so I wrap the layout in `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be the obvious alternative, but it does not account for space that a surrounding container has already taken. Making the stack scroll is another option, but then the player would have to scroll between the board and the controls during a game, and the board would be measured with unbounded height.

For the wide case I use a `Row` with two columns. The board's column has a width of `minOf(maxHeight, maxWidth * MAX_BOARD_FRACTION)`, and the second column takes the rest through `weight(1f)`. Equal halves would be simpler, but at 800 by 360 dp they would give the board 400 dp of width against 360 dp of height, so a square board would overflow again. Capping the width at the height avoids that, and the fraction of 0.6 keeps room for the other column when the window is only slightly wider than it is tall.

With the new lines, 800 by 360 dp gives the smaller of 360 and 480, so the board's column is 360 dp wide and the side column gets 440 dp. The side column then has the full 360 dp of height for the header, the player bar, the spacer and the 60 dp bar. A space of 411 by 400 dp gives the smaller of 400 and 246.6, so the board's column is 246.6 dp wide. That board is small, but the controls beside it remain usable.

The comparison is strict, so a square space such as 600 by 600 dp stays stacked, as does anything taller than it is wide. If a parent ever passes unbounded height, `maxHeight` is infinite, the comparison is false, and the stacked branch runs as well. That branch keeps the same children in the same order with the same `Spacer`, so portrait should look as it does today.

Both arrangements need the header's action and the bottom bar. I create the `ViewModelAction` once, before the box, still keyed on `viewModel` and still with the argument 10, so a switch between arrangements does not build a new one. The bar goes into a private composable, `OptionalBottomBar`, so that the visibility check, the 60 dp height and `bottomBarContent` exist in one place. The read of `bottomBarHidden.value` moves there too. A flip of the flag therefore recomposes that function instead of the whole body, and the comment has to say so.

The four dialog calls stay outside the box and run after it, whichever arrangement is chosen. Only the comment above them has to change, because it speaks of the `Column`. The constructors keep their signatures. `ChessScreens.kt` builds this class with the two-argument form and invokes it directly, so that screen gains the wide arrangement without any change of its own. The `else` branch, which calls `showGameScreen`, is a separate path that I leave alone.

Two side effects deserve attention. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement, so I still have to check that no ancestor asks for intrinsic sizes. Also, the two arrangements call `BoardOverlayFeature` from different places, so a live resize that crosses the square shape discards whatever the board remembers locally. The game itself probably lives in `viewModel`, which makes that loss acceptable for now.

A layout test should host the body at fixed sizes. At 800 by 360 dp it should pin a board column of 360 dp, the player bar beside the board, and a bottom bar with its full 60 dp. At 360 by 800 dp and at 600 by 600 dp it should pin the stacked order. In both arrangements it should flip `bottomBarHidden` and check that the bar appears and disappears, and it should confirm that a dialog still opens in the wide one.

@@ -1,17 +1,24 @@
 /*
  * Supplies a Compose body that takes one of two paths, depending on which constructor built it.
  * One path lays out the computer-game screen: a header, the board overlay, the player bar, an
- * optional bottom bar and four dialogs. The other hands off to showGameScreen. caseIndex is fixed
- * at construction and read on every invocation along with the Composer and the change flags.
+ * optional bottom bar and four dialogs. A window wider than it is tall gets the board beside the
+ * other parts instead of stacked with them. The other path hands off to showGameScreen. caseIndex
+ * is fixed at construction and read on every invocation along with the Composer and the change
+ * flags.
  */
 package app.game.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -22,6 +29,9 @@
 import classes.firebase.FirebaseInteractor
 import unnamed.DefaultValueProvider as SharedActions
 
+// Largest share of the width that the board may take when the other parts sit beside it
+private const val MAX_BOARD_FRACTION = 0.6f
+
 class DifficultyContent : Function2<Composer, Int, Unit> {
     // Selects which of the bundled bodies runs
     val caseIndex: Int
@@ -29,7 +39,8 @@
     val firebaseInteractor: FirebaseInteractor
 
     /**
-     * The two-argument form always selects the full screen layout, case 0.
+     * The two-argument form always selects the full screen layout, case 0, which is stacked or side
+     * by side depending on the shape of the space it gets.
      */
     constructor(viewModel: ComputerGameViewModel, firebaseInteractor: FirebaseInteractor) {
         caseIndex = 0
@@ -48,29 +59,36 @@
                 // again.
                 if (c.shouldExecute((changed and 3) != 2, changed and 1)) {
                     SideEffect(remember { SharedActions(23) })
-                    Column(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        DetailScreen(
-                            viewModel,
-                            remember(viewModel) {
-                                ViewModelAction(viewModel, 10)
+                    val headerAction = remember(viewModel) {
+                        ViewModelAction(viewModel, 10)
+                    }
+                    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                        if (maxWidth > maxHeight) {
+                            // Never wider than the height, so that a square board fits.
+                            val boardWidth = minOf(maxHeight, maxWidth * MAX_BOARD_FRACTION)
+                            Row(modifier = Modifier.fillMaxSize()) {
+                                Column(modifier = Modifier.width(boardWidth).fillMaxHeight()) {
+                                    BoardOverlayFeature(viewModel)
+                                }
+                                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                                    DetailScreen(viewModel, headerAction)
+                                    PlayerInfoBar(viewModel)
+                                    Spacer(Modifier.weight(1f))
+                                    OptionalBottomBar()
+                                }
                             }
-                        )
-                        BoardOverlayFeature(viewModel)
-                        PlayerInfoBar(viewModel)
-                        Spacer(Modifier.weight(1f))
-                        // Reading value here makes this body recompose when the flag flips, which
-                        // adds or removes the 60 dp bar.
-                        if (!viewModel.bottomBarHidden.value) {
-                            Box(
-                                modifier = Modifier.fillMaxWidth().height(60.dp),
-                                content = bottomBarContent
-                            )
+                        } else {
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                DetailScreen(viewModel, headerAction)
+                                BoardOverlayFeature(viewModel)
+                                PlayerInfoBar(viewModel)
+                                Spacer(Modifier.weight(1f))
+                                OptionalBottomBar()
+                            }
                         }
                     }
-                    // Called after the Column on every execution of the body, whether or not the
-                    // bottom bar is shown.
+                    // Called after the layout on every execution of the body, whichever arrangement
+                    // is used and whether or not the bottom bar is shown.
                     SettingsDialog(viewModel)
                     showGameOverDialog(viewModel, firebaseInteractor)
                     showResignDialog(viewModel)
@@ -87,6 +105,21 @@
     }
 
     /**
+     * The bar that closes the column in both arrangements, unless the view model hides it.
+     */
+    @Composable
+    private fun OptionalBottomBar() {
+        // Reading value here makes this function recompose when the flag flips, which adds or
+        // removes the 60 dp bar.
+        if (!viewModel.bottomBarHidden.value) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(60.dp),
+                content = bottomBarContent
+            )
+        }
+    }
+
+    /**
      * marker is never read; only the extra argument tells this constructor apart, and it selects
      * case 1.
      */
